The search box on the field-work list gives wrong results. A record whose content and address both match the typed text appears twice, and a record with an empty content or address never appears, even when its other field matches. When the list is fetched again while text is still in the box, every record comes back and the text no longer applies. Each matching record should show exactly once, matched on whichever field it has, and a fresh fetch should respect the current text. The no-data placeholder should still mean that the server returned no records.

The search logic sits in filterData, which walks newList and fills a fresh list for the adapter. It tests the content first and adds the record if that matches, then tests the address in an independent if and adds the same record again if that matches too. Nothing links the two tests, so a record that satisfies both goes in twice. Before either test there is a guard that continues past any record whose content or address is null or empty, so one missing field disqualifies a record even though the other field could match by itself.

Take a record with content "拜访客户" and address "客户公司", and the query "客户". At present indexOf finds the query in the content at position 2 and in the address at position 0, so both branches run and the user sees two identical rows. Now take content "客户拜访" with an empty address and the same query: the guard continues before the content is looked at, and the row is missing. With one condition that joins the two fields by "or", the first record is added once and the second is added on the strength of its content.

The second half of the problem is in onPostExecute of the fetch. On result "0" it refills newList and then hands lists straight to the adapter through setList, without consulting the search box. If the box holds "客户" and three records come back of which one matches, all three are shown under a query that should leave one. The text stays where it is, so the screen contradicts itself until the user types again. Calling filterData with the current text at that point gives one row, and with an empty box it still gives all three.

I want a single matching rule for both fields, so I put it in a small private helper that takes one text and the query. It returns false for an empty text, which replaces the guard without punishing the other field. It then keeps the two existing ways to match: the text contains the query as typed, or its getSelling string starts with the lower-cased query. Today only the address branch checks for an empty getSelling result; I apply that check to both fields, which is harmless because an empty string cannot start with a non-empty query. Removing duplicates after the loop, or turning the second if into an else, would fix the double row but leave the skipped records alone.

For an empty query, filterData currently points the adapter at newList itself. That becomes the ordinary path after every fetch, and the comment there says the two are separate list objects, which is why deletes remove from both. I prefer to keep that true, so the empty query copies the elements into the new list instead. The order of records is the order of newList in every case, as it is now.

Filtering after a fetch has a side effect on the placeholder. Its condition asks adapter.isEmpty(), which today amounts to asking whether the server returned nothing. Once the adapter may be narrowed, a query without matches would bring up the no-data background although records exist, and since filterData does not touch the placeholder, it would probably stay up after the box is cleared. Asking lists.isEmpty() preserves the present meaning, and the null check before it still covers a failed result.

With the fetch going through filterData, setList has no job left, and it is a way to put an unfiltered list on screen behind the search box. The adapter class is private, so no other class depends on it, and I drop it and correct the class comment that names it. The two screens that open this activity do so with a plain Intent and are unaffected.

A test should pin down four things: a record matching in both fields appears once, a record with an empty or null address is found by its content and the reverse, a fetch with text in the box shows only matches, and a fetch whose records all fail the query leaves the placeholder hidden. It is also worth checking that deleting a row found through both fields leaves no second copy behind, which the doubled entry probably causes now.

@@ -581,20 +581,21 @@
 			if(result == null){//没有数据
 				lists = null;
 			}else{
-				// newList receives a copy of the elements while the adapter takes lists itself, so
+				// newList receives a copy of the elements, and filterData builds the adapter's own
+				// list from it according to the text still in the search box, so
 				// they are separate list objects holding the same Legwork instances; this is why
 				// deletes remove from both.
 				if ("0".equals(result)) {
 					newList.clear();
 					newList.addAll(lists);
-					adapter.setList(lists);
+					adapter.filterData(query.getText().toString());
 					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(LegworkListActivity.this, "加载数据失败" + result, Toast.LENGTH_SHORT).show();
 				}
 				// A non-"0" result leaves lists null, so the placeholder shows even if the adapter
 				// still holds old rows; a "0" result shows it only when no records came back.
-				if(lists == null || adapter.isEmpty()){//没有数据显示空白背景
+				if(lists == null || lists.isEmpty()){//没有数据显示空白背景
 					blank_prom_icon_rl.setVisibility(View.VISIBLE);
 					blank_prom_icon_tip.setText(getResources().getString(R.string.blank_resource_text));
 				}else{
@@ -605,7 +606,7 @@
 	}
 	
 	/**
-	 * Holds the list on screen, which setList and filterData replace as a whole; every position
+	 * Holds the list on screen, which filterData replaces as a whole; every position
 	 * given to getItem refers to that list.
 	 */
 	private class LegWorkAdapter extends BaseAdapter {
@@ -616,9 +617,6 @@
 		private List<Legwork> legWorkList = new ArrayList<Legwork>();
 		
 		public LegWorkAdapter() {
-		}
-		public void setList(List<Legwork> legWorkList){
-			this.legWorkList = legWorkList;
 		}
 		public void add(Legwork lw){
 			this.legWorkList.add(lw);
@@ -725,30 +723,28 @@
 			TextView type_tv;
 		}
 		
+		// A text matches when it contains the query, or when its getSelling string starts with the
+		// lower-cased query; an empty text never matches.
+		private boolean matchesFilter(String text, String filterStr){
+			if(TextUtils.isEmpty(text)){
+				return false;
+			}
+			String selling = characterParser.getSelling(text);
+			return text.indexOf(filterStr) != -1 || (!TextUtils.isEmpty(selling) && selling.startsWith(filterStr.toLowerCase()));
+		}
+
 		//对数据源的过滤，有模糊搜索的过滤
 		public void filterData(String filterStr){
-			// An empty query makes the adapter show newList itself. Otherwise a record matches
-			// when its content or address contains the query, or when its getSelling string starts
-			// with the lower-cased query. Records with empty content or address are skipped.
+			// An empty query makes the adapter show a copy of newList. Otherwise a record is shown
+			// once when its content, its address or both match the query.
 			List<Legwork> filterFolderDateList = new ArrayList<Legwork>();
 			if(TextUtils.isEmpty(filterStr)){
-				filterFolderDateList = newList;
+				filterFolderDateList.addAll(newList);
 			}else{
-				filterFolderDateList.clear();
 				for(Legwork sortModel : newList){
-					String name = sortModel.getContent();
-					String address = sortModel.getAddress();
-					if (name == null || TextUtils.isEmpty(name) || address == null || TextUtils.isEmpty(address)) {
-						continue;
-					}else {
-						// 汉字名称
-						if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString().toLowerCase())){
-							filterFolderDateList.add(sortModel);
-						}
-						// 汉字地址 
-						if((!TextUtils.isEmpty(address) && address.indexOf(filterStr.toString()) != -1) || (!TextUtils.isEmpty(characterParser.getSelling(address)) && characterParser.getSelling(address).startsWith(filterStr.toString().toLowerCase()))){
-							filterFolderDateList.add(sortModel);
-						}
+					// 汉字名称、汉字地址
+					if(matchesFilter(sortModel.getContent(), filterStr) || matchesFilter(sortModel.getAddress(), filterStr)){
+						filterFolderDateList.add(sortModel);
 					}
 				}
 			}
